waitFor promises to fail within 5 seconds, but it can run far longer when the JavaFX thread is slow, and a blocked thread ends it with a bare TimeoutException. It should give up after about 5 seconds overall, always with its "Condition not met" failure, so stuck GUI tests end promptly and clearly.

The loop in waitFor counts attempts, not time. It makes 100 checks with a 50 ms sleep after each, which adds up to 5 seconds only if the checks themselves take no time. Each check goes through onFx, which waits up to 5 seconds of its own for the JavaFX thread. A false condition that needs 1 second per check therefore takes about 105 seconds to fail, and the message still says 5 seconds. If the JavaFX thread is blocked from the start, the first onFx call throws TimeoutException after 5 seconds, and the message that explains the failure is never reached.

I want one deadline for the whole wait, taken from System.nanoTime(). Checking the deadline only between attempts is not enough, because an attempt that starts just before it could still block for another 5 seconds. The check itself has to be limited to the time that is left, so the body of onFx moves into a private overload that takes a timeout in nanoseconds. The public onFx passes 5 seconds to it, so direct callers keep their present limit and their TimeoutException.

With a shrinking limit, the last check can easily run out of time, so waitFor has to catch TimeoutException and go on to the existing fail call. This cannot hide a TimeoutException thrown by the condition itself, because that one completes the future exceptionally and arrives wrapped in an ExecutionException, which still propagates. A check that is given up may still run later on the JavaFX thread, as it can today after a timeout. That is harmless as long as conditions only read state.

In the 1-second example, the fifth check now starts at about 4.2 seconds with 0.8 seconds left, and the wait fails at about 5 seconds. A blocked thread also fails at about 5 seconds, with the same message. A condition that holds at the first check still returns at once. A test should pin down the slow false condition and the blocked thread, checking both the elapsed time and the assertion failure.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -36,6 +37,10 @@
     }
 
     public static <T> T onFx(Callable<T> step) throws Exception {
+        return onFx(step, TimeUnit.SECONDS.toNanos(5));
+    }
+
+    private static <T> T onFx(Callable<T> step, long timeoutNanos) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -44,18 +49,25 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(5, TimeUnit.SECONDS);
+        return result.get(timeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
      * Checks the condition on the JavaFX thread until it holds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            if (onFx(condition)) {
-                return;
+        long remaining = TimeUnit.SECONDS.toNanos(5);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                if (onFx(condition, remaining)) {
+                    return;
+                }
+            } catch (TimeoutException e) {
+                break;
             }
             Thread.sleep(50);
+            remaining = deadline - System.nanoTime();
         }
         fail("Condition not met within 5 seconds");
     }
